The mock endpoints can simulate only one kind of transport failure: a plain IOException saying "Mock network error", for form submission, checkout page loading and checkout submission. There is no way to make these mocks time out, so the code paths that treat a timeout differently from other network failures cannot be driven from the mocks. We need timeout variants next to the existing network-error mocks, plus a ready-made retrofit mock whose form submission times out. The existing error mocks must keep behaving exactly as they do now.

Today every network failure this class can produce is the same thing. Kinds 2, 9, 14 and 16 each cast their argument to the request type they expect, then throw `new IOException("Mock network error")`. The catch around the switch hands the exception to `sneakyThrow`, which rethrows it unchanged even though `invoke` does not declare it. Kind 0 builds the form mocks through `FormMocks.create(null, null, formNetworkError, 3)`. Its comment says mask 3 defaults the first two parameters, so `formNetworkError` is the only handler given explicitly. That makes the generic network error the built-in failure for form submission.

So a test that wants a timeout has nothing to use. The endpoint code probably separates timeouts from other I/O failures, perhaps to offer a retry or a different message. The natural signal for that on the JVM is `java.net.SocketTimeoutException`. It is worth a mock of its own because the current IOException can never match a check for it.

I want new kinds for the timeout cases rather than any change to the existing ones. Kinds 2, 9 and 14 are public static instances that callers already pass around. Making one of them throw a timeout would quietly change what those callers see. Adding instances keeps every current result, exception type and message text the same.

The class holds nothing but its `kind`, and the header comment stresses that one instance can serve every caller. A flag field such as "timeout instead of error" would break that shape. It would also double the meaning of the existing kinds. New kind numbers fit the class as it stands.

I add four kinds. Kind 31, `formSubmitTimeout`, takes a `SubmitFormRequest` like kind 2. Kind 32, `checkoutPageTimeout`, takes a `GetSpotifyCheckoutPageRequest` like kind 9. Kind 33, `submitCheckoutTimeout`, takes a `SubmitCheckoutRequest` like kind 14. Kind 30, `mockRetrofitTimeout`, mirrors kind 0. It casts its argument to `RetrofitMaker` and calls `FormMocks.create(null, null, formSubmitTimeout, 3)` with the same mask. The resulting form mocks match kind 0's except that submission times out. Kind 16 expects `GetCheckoutPageRequest`. It is the odd one out among the failure kinds, so I leave it without a timeout twin until something asks for one.

The static block's comment promises that kinds are numbered in field order. So the new fields go after `defaultInstance`, which is 29, and get 30 to 33 in that same order. Kind 30 refers to `formSubmitTimeout`, which is initialised later in the static block. That is harmless: the reference is read only when `invoke` runs, and that happens after class initialisation. Kind 0 already relies on the same thing with `formNetworkError`.

The three timeout kinds share one exception. I build it in a small private static helper, `mockTimeout`, that returns a new `SocketTimeoutException("Mock network timeout")`. Each case throws the helper's result. A fresh instance per call gives each failure its own stack trace instead of a shared object whose trace points at class initialisation. The message differs from "Mock network error", so a log or assertion can tell the two apart. The helper sits next to `sneakyThrow` at the bottom of the class, and the new import of `java.net.SocketTimeoutException` goes beside `java.io.IOException`.

Compatibility with existing failure handling holds because `SocketTimeoutException` extends `InterruptedIOException`, which extends `IOException`. Any caller that catches IOException to handle the generic mock error also catches the timeout. Only code that checks for the timeout type specifically behaves differently, and that is the point. The throw sits inside the existing try, so it passes through `sneakyThrow` unchanged like the other failures. Nothing wraps it in a RuntimeException.

Take `formNetworkError.invoke(request)` with a `SubmitFormRequest`. It still throws an IOException with message "Mock network error", and `instanceof SocketTimeoutException` is false. `formSubmitTimeout.invoke(request)` throws a `SocketTimeoutException` with message "Mock network timeout", and `instanceof IOException` is true. Passing a `GetFormRequest` to `formSubmitTimeout` fails the cast with ClassCastException before anything is thrown, as kind 2 does with a wrong argument today. Likewise, `checkoutPageTimeout.invoke(pageRequest)` throws the timeout, while `checkoutPageNetworkError.invoke(pageRequest)` keeps throwing the plain IOException.

One edge case is callers that construct `new MockResponses(1, 30)` themselves through the public constructor. Today kinds 30 to 33 fall to the default branch. They expect a `kotlin.Unit` and return a new `EmptyState(StateVariant.DEFAULT)`. After the change those four numbers get the timeout behaviour instead. Callers probably use the static instances rather than raw numbers, but this is the one visible difference outside the new fields. The constructor comment still holds: kind 29 and any unhandled number, 34 and above included, still run the default branch.

Some comments need mending. The header says "thirty shared one-argument functions, kinds 0 to 29" and lists only "network failures thrown as IOException". It becomes thirty-four functions, kinds 0 to 33, and names the timeouts. The static block comment's "numbered 0 to 29" becomes 0 to 33. The case 5 comment claims that kinds 5 to 10 and 15 are all the kinds casting to `GetSpotifyCheckoutPageRequest`, so it has to include 32. The comment in case 9 about "the same network failure as kinds 2, 14 and 16" stays accurate, because the timeout kinds throw a different exception.

A test should pin down several things. Each of kinds 31 to 33 throws exactly `SocketTimeoutException` with message "Mock network timeout". That exception is also an IOException. Each timeout kind rejects the wrong request type with ClassCastException. Kinds 2, 9 and 14 still throw an IOException that is not a SocketTimeoutException. Two calls to the same timeout kind produce distinct exception objects. For kind 30, a test should check that the returned form mocks fail submission with the timeout, while kind 0's still fail with the generic error.

@@ -1,10 +1,11 @@
 /*
- * Provides thirty shared one-argument functions, kinds 0 to 29. invoke casts its argument to the
- * type its kind expects and returns a canned value: fixed address-form and checkout responses,
- * network failures thrown as IOException, track and filter test hooks, mapped load states, a
- * gradient overlay drawing step, and Bundle and protobuf conversions. Each instance holds only its
- * final kind, so one instance can serve every caller. Exceptions, checked ones included, leave
- * invoke unchanged through sneakyThrow.
+ * Provides thirty-four shared one-argument functions, kinds 0 to 33. invoke casts its argument to
+ * the type its kind expects and returns a canned value: fixed address-form and checkout responses,
+ * network failures thrown as IOException, timeouts thrown as SocketTimeoutException (kinds 30 to
+ * 33), track and filter test hooks, mapped load states, a gradient overlay drawing step, and
+ * Bundle and protobuf conversions. Each instance holds only its final kind, so one instance can
+ * serve every caller. Exceptions, checked ones included, leave invoke unchanged through
+ * sneakyThrow.
  */
 package app.core;
 
@@ -26,6 +27,7 @@
 import com.spotify.podcast.show.dac.component.item.v1.proto.PodcastShowRecommendationRowComponent;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
@@ -69,9 +71,16 @@
     public static final MockResponses mockNoop2;
     public static final MockResponses defaultInstance;
 
+    // Timeout counterparts of the network-failure kinds. They come after defaultInstance so that
+    // field order still matches kind numbers 30 to 33.
+    public static final MockResponses mockRetrofitTimeout;
+    public static final MockResponses formSubmitTimeout;
+    public static final MockResponses checkoutPageTimeout;
+    public static final MockResponses submitCheckoutTimeout;
+
     static {
         // The first argument is arity 1 for every instance; the second is the kind, numbered 0 to
-        // 29 in field order, which matches the case in invoke.
+        // 33 in field order, which matches the case in invoke.
         mockRetrofit = new MockResponses(1, 0);
         formDefaultResponse = new MockResponses(1, 1);
         formNetworkError = new MockResponses(1, 2);
@@ -102,6 +111,10 @@
         protoAnyDecode = new MockResponses(1, 27);
         mockNoop2 = new MockResponses(1, 28);
         defaultInstance = new MockResponses(1, 29);
+        mockRetrofitTimeout = new MockResponses(1, 30);
+        formSubmitTimeout = new MockResponses(1, 31);
+        checkoutPageTimeout = new MockResponses(1, 32);
+        submitCheckoutTimeout = new MockResponses(1, 33);
     }
 
     /**
@@ -161,9 +174,9 @@
                 }
                 case 5: {
                     GetSpotifyCheckoutPageRequest request = (GetSpotifyCheckoutPageRequest) callSite;
-                    // Kinds 5 to 10 and 15 all cast to GetSpotifyCheckoutPageRequest and ignore
-                    // its fields; kinds 5 to 8 and 10 each build a fresh response with one outcome
-                    // set.
+                    // Kinds 5 to 10, 15 and 32 all cast to GetSpotifyCheckoutPageRequest and
+                    // ignore its fields; kinds 5 to 8 and 10 each build a fresh response with one
+                    // outcome set.
                     CheckoutPageResponseBuilder builder = GetSpotifyCheckoutPageResponse.newBuilder();
                     CheckoutStates checkoutStates = CheckoutStates.DEFAULT;
                     builder.setSuccess();
@@ -344,6 +357,31 @@
                     // argument.
                     return unit;
                 }
+                case 30: {
+                    // Same wiring as kind 0, except that submitting the form fails with the
+                    // timeout from formSubmitTimeout instead of the generic network error.
+                    RetrofitMaker maker = (RetrofitMaker) callSite;
+                    FormMocks formMocks = FormMocks.INSTANCE;
+                    // the last argument is the mask of defaulted parameters
+                    return FormMocks.create(null, null, formSubmitTimeout, 3);
+                }
+                case 31: {
+                    SubmitFormRequest request = (SubmitFormRequest) callSite;
+                    // Timeout counterpart of kind 2. SocketTimeoutException is still an
+                    // IOException, so callers that only handle the generic network error keep
+                    // working, while callers that tell timeouts apart can match it.
+                    throw mockTimeout();
+                }
+                case 32: {
+                    GetSpotifyCheckoutPageRequest request = (GetSpotifyCheckoutPageRequest) callSite;
+                    // Timeout counterpart of kind 9.
+                    throw mockTimeout();
+                }
+                case 33: {
+                    SubmitCheckoutRequest request = (SubmitCheckoutRequest) callSite;
+                    // Timeout counterpart of kind 14.
+                    throw mockTimeout();
+                }
                 default: {
                     kotlin.Unit value = (kotlin.Unit) callSite;
                     // Builds a new EmptyState with the DEFAULT variant on each call; an argument
@@ -355,6 +393,12 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Builds the timeout thrown by kinds 31 to 33. A new instance on each call keeps every stack
+    // trace pointing at the call that failed.
+    private static SocketTimeoutException mockTimeout() {
+        return new SocketTimeoutException("Mock network timeout");
     }
 
     // Rethrows checked exceptions without declaring them.
